When auto-filling an item fails partway, the user gets a bare NullPointerException from deep in the fill loop, with nothing about which item or why. Worse, a failed copy can leave a stray element behind, or reuse targets from an earlier run. The fill should stop before touching the document and report clearly which item could not be filled and what went wrong.

selectTarget builds a PlanBuilder whose initialize sets columnSpec, nextItem and resultTable, then runs the fill loop over the element pages. initialize can end early: when cloneNode returns null it returns before removing the original item, so nextItem and resultTable are never assigned. The loop does not notice. For a page with a non-null value it first calls getDocument().createElement with columnSpec's default filter, then resultTable.addLink. So the first failure is a NullPointerException on resultTable, after an element has already been created for nothing. The same happens if buildPlanFromName yields no plan: columnSpec is null, and the code probably fails on the first use of it further down, again with no hint of the cause.

There is a quieter problem too. The three fields live on the task and are never cleared. If the same task runs selectTarget again and this time the clone fails, the fields still hold the previous run's table and view. The loop then links new elements into the old result table without any error. I want every run to start from nulls so that a failed initialize shows up.

I could make the loop skip pages when resultTable is null, but that would quietly return an EditAction with nothing in it. I could also throw from inside initialize when the copy is null, but the existing comment says the early return is there so the original item is not removed, and I want to keep that. So initialize keeps its early return. selectTarget clears the three fields before planBuilder.reset() and checks nextItem and resultTable right after it. If resultTable were null after a successful copy, initialize would already fail on setFormatKey, so a null after reset means the copy failed. The message can say exactly that, and that the item was left in place. Inside initialize I add one check right after buildPlanFromName. It throws before cloneNode and removeNode, so the document is still untouched when it fails. Both messages name the item's format key, since that is the one identifying value this code already reads.

Example: an item with format key "date" whose cloneNode returns null, and one page holding a value. Today initialize returns early, the loop creates a new element and then throws a NullPointerException on resultTable.addLink. With the new code reset returns, the check finds nextItem null and throws an IllegalStateException: "Cannot auto-fill item with format key 'date': the item could not be copied, so it was left in place and no result node was created". No element has been created at that point. If instead no plan matches "date", the exception says so before anything is cloned or removed.

A test should pin down three things: a null clone raises the new exception and leaves the page count unchanged; a missing plan raises its own message; and a second run after a successful one does not reuse the old resultTable. Successful fills behave exactly as before.

@@ -105,6 +105,12 @@
 				// columnSpec supplies the default filter for each element created in the loop
 				// below.
 				columnSpec = buildPlanFromName(getCurrentItem().getFormatter().getFormatKey());
+				// Fail before anything is cloned or removed, so the document stays untouched.
+				if (columnSpec == null) {
+					throw new IllegalStateException("Cannot auto-fill item with format key '"
+							+ getCurrentItem().getFormatter().getFormatKey()
+							+ "': no plan matches that format key");
+				}
 				var copied = cloneNode(getCurrentItem(), false);
 				// A null copy ends initialize before the original item is removed.
 				if (copied == null) {
@@ -128,8 +134,18 @@
 			}
 		};
 		// The loop below uses columnSpec, resultTable and nextItem, which only initialize sets, so
-		// reset must come first.
+		// reset must come first. They are cleared beforehand so that a failed initialize cannot
+		// leave the targets of an earlier run in place.
+		columnSpec = null;
+		resultTable = null;
+		nextItem = null;
 		planBuilder.reset();
+		// initialize returns early without a copy; stop here before any element is created.
+		if (nextItem == null || resultTable == null) {
+			throw new IllegalStateException("Cannot auto-fill item with format key '"
+					+ getCurrentItem().getFormatter().getFormatKey()
+					+ "': the item could not be copied, so it was left in place and no result node was created");
+		}
 		for (Element element : getDocument().copyElementPages(getRoot())) {
 			var current = getCurrentItem();
 			var value = current.getValue2(context, element);
